In the customer filter window, tapping Cancel or the backdrop closes it but keeps whatever rows were tapped while it was open. The next time it opens those rows are marked as chosen, and a later confirm sends them, even though the user backed out. Cancel and the backdrop should throw away those taps and leave the choices as they were when the window opened. Confirm keeps the new picks as before.

Today a row tap writes straight into customerArea or customerType, depending on selectType, and nothing ever puts the old value back. The cancel and backdrop listeners only call mWindow.dismiss(). The comment in onItemClick says this openly: cancel does not undo the writes, so a later show marks them and a later confirm sends them. The result is that an abandoned choice turns into a real one. The calling activity passes its current area and type with setLastArea and setLastType right before show, so most of the time the caller's state wins. Still, a user who cancels, reopens and then confirms after changing only the other tab sends an area they never confirmed.

Take an example. The caller sets an area with id 5 and calls show. The user taps a row whose area has id 7 and then taps Cancel. Right now customerArea keeps id 7. The next show with a cached list calls setSelectById(7), and if the user then changes only the type and confirms, onSelect gets the id-7 area. With the fix, show records the area with id 5 before the window opens, and cancel restores it. The next show marks 5, and that confirm sends the id-5 area with the new type.

A simple way to do this is to save the two choices in show, before showAsDropDown, and restore them on cancel. I thought about keeping separate pending fields that row taps write to and that confirm copies over. That would mean touching the item listener, both tab listeners, show and confirm, since the tab switches and show all mark by customerArea and customerType. Saving a copy at show and restoring it is smaller. It leaves every current reader of those two fields alone, and confirm needs no change because it already sends the live fields and dismisses. The cancel and backdrop listeners each repeated the dismiss logic, so I will move it into one private helper that restores and then dismisses. The comment about mWindow being null during init moves there too. The onItemClick comment is now wrong and has to say that cancel and a backdrop tap put back the choices from when the window opened.

Edge cases. Cancel cannot be tapped before the first show because the window is not on screen, so restoring a null saved value before any show does not come up in practice. A choice the caller sets with setLastArea before show is exactly what gets saved, so the caller's own choice is never lost. The restore does not touch the adapter's marked row, but the window is closing anyway, and the next show or tab switch marks from the restored field. The tab itself is not reset, which is fine. A dismiss that does not go through these two listeners, such as a back press handled by the popup class, probably does not restore anything. That still needs checking and is left as it is.

A test should pin down a few things. Set an area, show, tap a different row, then cancel; the area must be back to the set one. The same sequence through the backdrop must give the same result. Tap a row and then confirm; onSelect must still get the tapped row, and a later show must mark it.

@@ -105,20 +105,14 @@
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mWindow is assigned only at the end of init, after this listener is attached,
-                // which is why it is checked for null.
-                if(mWindow!=null){
-                    mWindow.dismiss();
-                }
+                discardAndDismiss();
             }
         });
 
         viewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWindow!=null){
-                    mWindow.dismiss();
-                }
+                discardAndDismiss();
             }
         });
 
@@ -170,8 +164,8 @@
             @Override
             public void onItemClick(int position) {
                 // A tap writes only the current tab's field and keeps the other tab's choice.
-                // Cancel does not undo these writes, so a later show marks them and a later
-                // confirm sends them.
+                // Confirm sends these writes; cancel or a backdrop tap puts back the choices
+                // from when the window opened.
                 if(selectType == 1){
                     customerArea = mAdapter.getData(position);
                 }else {
@@ -200,10 +194,32 @@
     }
 
     /**
+     * The choices in force when the window last opened. Cancel and a backdrop tap put them back,
+     * so row taps made since then are dropped; confirm keeps the new ones.
+     */
+    private CustomerAreaBean shownArea;
+    private CustomerTypeBean shownType;
+
+    /**
+     * Puts back the choices from when the window opened and closes it. mWindow is assigned only
+     * at the end of init, after the listeners that call this are attached, which is why it is
+     * checked for null.
+     */
+    private void discardAndDismiss(){
+        customerArea = shownArea;
+        customerType = shownType;
+        if(mWindow!=null){
+            mWindow.dismiss();
+        }
+    }
+
+    /**
      * The window opens before the data is ready. On a cache miss the list fills when the request
      * returns.
      */
     public void show(View v){
+        shownArea = customerArea;
+        shownType = customerType;
         mWindow.showAsDropDown(v);
         if(selectType==1){
             // Null and empty are treated alike, so an empty answer is requested again on each
